The bridge test matches replies to messages only by the order in which they arrive. If a handler answers twice, the surplus reply is handed to the next call, so the failure points at the wrong handler. If the two expected texts happen to agree, a handler that never answers can even pass. A surplus reply to the last message goes unnoticed, and so does a scanner that answers too early. Each reply should count only for the message that caused it, and the test should fail when a message gets more than one answer or the scanner replies before a scan.

Every message in this test passes the same callback, answers::add, so all replies land in one list. The answer helper waits until that list is non-empty and then removes its first entry. Nothing ties an entry to the message that produced it. The comment on call admits this: the oldest reply is the right one only as long as no earlier reply is still waiting. That condition is assumed and never checked, and a misbehaving handler is exactly what would break it.

Suppose clearCacheHandler answers twice with {"state":"0"}. Its own call takes the first copy and passes, while the second stays in the list. The payHandler call then finds the list already non-empty and can return that leftover, so the comparison with the 6001 reply fails and blames payHandler, which did nothing wrong. With a separate list for each message, payHandler waits for its own reply and gets the 6001 text, and the surplus shows up as two replies against the name clearCacheHandler.

The quieter case is worse. If an earlier handler that also expects {"state":"0"} answers twice, the clearCacheHandler call is satisfied by the leftover even if clearCacheHandler never replies at all. Similarly, if scannerHandler answers twice after the scan, the test reads one entry and ends with the other unread, so it passes. A bridge callback that fires twice would probably confuse a real page, so this test ought to notice it.

The direct fix is to make ownership explicit. Sending a message creates a small record with the handler name and its own list of replies, and the callback adds to that list only. The answer helper takes the record and waits on its list. The call helper keeps its signature and still returns the reply text, so the existing assertions that go through it need no change. I considered clearing the shared list before each send, but a reply that arrives after the clearing would still be credited to the wrong message, and clearing would hide the surplus instead of reporting it. Asserting that the shared list is empty before each send has the same timing hole.

Reading a reply no longer removes it, because the count has to survive until the end. Once the scanner reply has been compared, the test goes through every message sent and expects exactly one reply for each. The assertion text carries the handler name and the replies received, so a failure can be understood without a debugger. Doing this once at the end, and not inside answer, gives a late duplicate from an early handler as much time as possible to turn up. A duplicate that arrives after the method finishes is still missed, and I accept that, since waiting for something that should never happen would only slow the test.

The scanner needs separate treatment because its reply depends on onScanResult. Its message already goes out without waiting, and the reply is read afterwards. Today a premature {"state":"1"} would only surface in the final comparison, where it looks like a wrong scan result. I hold on to the capture activity returned by next, check that the scanner message has no replies yet, and only then report 6901234567892. The comment there already says that the handler replies only after the result, so this turns the comment into a check.

The new checks are stricter, so they could expose a handler that really does reply twice today. That still has to be checked by running the test. If it happens, the handler deserves a look, and the count should not be relaxed to suit it. The existing expected texts all stay, including those for the payment and scan replies.

The callback keeps the same shape, a method reference to add on a list of strings, so handleMessage should accept it as it does now. No new import is needed, as the list types and assertEquals are already in use. The file's opening comment describes the shared list and matching by order, which would become false, so it has to describe the new arrangement.

@@ -1,9 +1,9 @@
 /*
  * Tests the H5 home activity through its JavaScript bridge. The first test takes the bridge
  * presenter from the web fragment, which is found by its class-name tag, and sends one message per
- * handler name, checking each JSON reply. Every reply goes through a callback into one shared
- * list, and answer removes the oldest entry, so replies are matched to calls only by their order.
- * The second test presses back twice to check the exit guard.
+ * handler name, checking each JSON reply. Every message collects its replies in a list of its own,
+ * so a reply counts only for the message that caused it, and the test ends by checking that each
+ * message was answered exactly once. The second test presses back twice to check the exit guard.
  */
 package com.calrezo.sellermodule.webcloude;
 
@@ -48,33 +48,54 @@
         assertEquals("{\"data\":{\"resultStatus\":\"6001\",\"memo\":\"用户中途取消\"},\"state\":\"1\"}",
                 call("payHandler", "{\"apiName\":\"aliPay\",\"params\":{\"orderInfo\":\"sn1\"}}"));
         // The scanner handler replies only after the capture screen reports a result, so the
-        // message is sent directly here and its reply is read after onScanResult.
-        page.handleMessage("scannerHandler", "{}", answers::add);
-        next(QRCodeCaptureActivity.class).onScanResult("6901234567892");
-        assertEquals("{\"data\":{\"result\":\"6901234567892\"},\"state\":\"0\"}", answer());
+        // message is sent without waiting here and its reply is read after onScanResult.
+        SentMessage scan = sendMessage("scannerHandler", "{}");
+        QRCodeCaptureActivity capture = next(QRCodeCaptureActivity.class);
+        assertEquals("scannerHandler replies before the scan: " + scan.replies, 0, scan.replies.size());
+        capture.onScanResult("6901234567892");
+        assertEquals("{\"data\":{\"result\":\"6901234567892\"},\"state\":\"0\"}", answer(scan));
+        assertEachAnsweredOnce();
     }
 
     private WebViewPresenter page;
-    /**
-     * Replies in arrival order, filled by the bridge callback and drained from the front by
-     * answer.
-     */
-    private final List<String> answers = new ArrayList<>();
+    /** Every message sent so far, in sending order, for the check at the end of the test. */
+    private final List<SentMessage> sent = new ArrayList<>();
 
-    /**
-     * Sends one message and returns the oldest queued reply, which is this call's reply as long as
-     * no earlier reply is still waiting.
-     */
-    private String call(String handler, String data) {
-        page.handleMessage(handler, data, answers::add);
-        return answer();
+    /** One message to the bridge, with all replies that its own callback has received. */
+    private static final class SentMessage {
+        final String handler;
+        final List<String> replies = new ArrayList<>();
+
+        SentMessage(String handler) {
+            this.handler = handler;
+        }
     }
 
-    private String answer() {
-        // Polls until at least one reply has been queued, because the bridge may answer after
-        // handleMessage returns.
-        await(() -> !answers.isEmpty());
-        return answers.remove(0);
+    /** Sends one message and returns the first reply to that message. */
+    private String call(String handler, String data) {
+        return answer(sendMessage(handler, data));
+    }
+
+    /** Sends one message without waiting for its reply. */
+    private SentMessage sendMessage(String handler, String data) {
+        SentMessage message = new SentMessage(handler);
+        sent.add(message);
+        page.handleMessage(handler, data, message.replies::add);
+        return message;
+    }
+
+    private String answer(SentMessage message) {
+        // Polls until this message has a reply, because the bridge may answer after
+        // handleMessage returns. The reply stays in the list so that it can be counted later.
+        await(() -> !message.replies.isEmpty());
+        return message.replies.get(0);
+    }
+
+    /** Fails on the first message that did not get exactly one reply. */
+    private void assertEachAnsweredOnce() {
+        for (SentMessage message : sent) {
+            assertEquals(message.handler + " replies: " + message.replies, 1, message.replies.size());
+        }
     }
 
     /** Back with no page history: first press warns, the second within 2 s exits. */
